In kind 2 of the selection composable, the steps that open a box node are written out three times, once each for the full-width box, the cancel corner and the pin corner. Those steps are: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, and apply the five node updates. Any fix to that sequence has to be repeated by hand in three places, and the copies already differ in small ways. The node setup should live in one place, so that all three boxes are guaranteed to open identically. What gets composed must not change.

Kind 2 lays out a full-width box with two corner buttons inside it. Each of the three boxes is opened the same way, and the code spells that out each time. First it reads Long.hashCode($composer.compoundKeyHash), $composer.currentState() and v6.a0($composer, modifier). Then it calls startReusableNode. Next it either calls createNode(az.b) while $composer.inserting is true, or calls useNode otherwise. Finally it calls NodeUpdates.set for az.f (the measure policy), az.e (the locals), az.g (the key hash), NodeUpdates.apply with az.h, and NodeUpdates.set for az.d (the materialized modifier). That is about seventeen lines per box, and the block appears three times with the local names changed.

The duplication already shows drift. In the outer box, the hash is first copied into an Integer keyHash and then passed to NodeUpdates.set. The cancel and pin copies pass the int directly. The behaviour is the same, because the int is boxed anyway, but it is a sign that the copies are maintained separately. The comment above the outer copy even says that "the same pattern repeats for each of the three nodes". The code admits the repetition instead of removing it.

The real risk is the ordering rule. The key hash, the current locals and the materialized modifier must be read before startReusableNode, because they belong to the node that is about to be opened. The five updates must then follow in the order f, e, g, h, d. If someone reorders one copy, for example by moving the v6.a0 call after startReusableNode in the pin box only, that box diverges from the other two. Nothing in the surrounding code would catch it. A single implementation makes the order impossible to get wrong in one box and right in another.

I want one private static helper, startBoxNode. It takes the composer, a MeasurePolicy and the modifier, and it performs exactly the sequence above: the three reads, startReusableNode, the create-or-use branch, and the five node updates. It does not close the node. Each call site keeps its own $composer.endGroup(true) exactly where it is now. The body of each box sits between the open and the close and differs a lot between the three. The outer box holds the thumbnail-or-title groups and then the two corner boxes. The cancel box draws ic_cancel at 14 dp. The pin box draws ic_pin at 16 dp with its own tint choice.

I considered a helper that also takes the content as a lambda and closes the node itself, in the style Compose's own layout functions use. I reject that here. The outer box has the two corner boxes nested inside it, with remembered semantics holders and conditional groups in between. Wrapping all of that in lambdas would allocate on every composition and move the group structure around. It would also hide the pairing of opens and closes, which the existing comments are careful to document. An open-only helper keeps every endGroup(true) visible next to the content it closes. The comment that counts three starts against three ends stays accurate.

I also considered folding the whole corner button into one helper: the align, the size, the semantics-wrapped oe1.s modifier, the node, the icon and the close. The two buttons are not symmetric enough for that. They remember their semantics holders differently and pick their icon, size and tint differently. A helper for them would need so many parameters that it would be harder to read than the two inline blocks. The node setup is the part that is truly identical, so that is the part to extract.

Evaluation order has to be preserved exactly. For the outer box, modifier is computed from w73.f(companion, 1.0F) and then measurePolicy from km.c(s11.R, false), both as locals. The helper receives them after both have run, which is the same order as now. For the cancel box, cancelButton is built first, then cancelPolicy from km.c(s11.V, false). I keep both locals and pass them in. The pin box works the same way with pinButton and pinPolicy. Inside the helper, the hash read comes first, then currentState, then v6.a0, exactly as in each copy today. So every call into the composer happens in the same order as before.

The key-hash value is unchanged for any input. Suppose compoundKeyHash is 0x1_0000_0002L. Long.hashCode gives (int) (v ^ (v >>> 32)), which is 2 ^ 1 = 3. Today the outer box boxes that as Integer 3 and sets it through az.g. The helper stores it in an int and passes it to NodeUpdates.set, which boxes it to the same Integer 3. The cancel and pin copies already pass an int to NodeUpdates.set in exactly this way, so the call compiles in the helper as it does there.

Take a first composition, where $composer.inserting is true for all three boxes. Today that produces three startReusableNode calls and three createNode(az.b) calls, each followed by the five updates. With the helper it produces the same three starts, the same three createNode(az.b) calls and the same fifteen updates in the same order. On a recomposition where inserting is false, both versions call useNode three times instead. When shouldRecompose returns false, kind 2 still goes straight to skipToGroupEnd, and none of this code runs.

The comments need care. The outer block's note about reading the hash, locals and modifier before startReusableNode moves into the helper, where the reads actually happen. The note on createNode versus useNode moves there as well. Its remark that the same pattern repeats for each of the three nodes becomes false as written. At the outer call site I replace it with a short note that all three boxes open through the helper. The comment after the cancel icon says it closes the cancel node "opened by startReusableNode". I reword that to name startBoxNode, since that is now where the node is opened. The remark that the pin node and the outer box each close at their own endGroup(true) stays true.

No new imports are needed. MeasurePolicy, Modifier and CompositionLocalMap are already imported. Composer, NodeUpdates, az and v6 are already used unqualified in this class. The helper is private and static, so nothing outside the class can come to depend on it. The public fields, the constructor and invoke keep their signatures. Kinds 0, 1 and the default kind are untouched.

There is one edge case in the types. The copies declared measurePolicy, cancelPolicy and pinPolicy with the static type MeasurePolicy, and the helper's parameter uses the same type, so km.c's result passes without a cast. The modifier parameter is a plain Modifier. The cancel and pin modifiers come from oe1.s and are already held in Modifier locals, so they fit as they are.

A test should record the composer calls made by a kind-2 invoke, both with inserting true and with inserting false. It should check three startReusableNode calls. Each must be preceded by the hash, currentState and v6.a0 reads, and followed by createNode or useNode and then the five updates in the order f, e, g, h, d. It should also check that endGroup(true) is called three times, with the outer box closing last. A case with changed equal to 2 should show that nothing is opened at all, because shouldRecompose returns false and skipToGroupEnd is called. Running the same recorder against the current code and the new code should produce identical traces.

@@ -149,28 +149,9 @@
                   Modifier companion = Modifier.Companion;
                   Modifier modifier = w73.f(companion, 1.0F);
                   MeasurePolicy measurePolicy = km.c(s11.R, false);
-                  // The key hash, current locals and materialized modifier are read before
-                  // startReusableNode, because all of them are applied to the node that follows.
-                  int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                  CompositionLocalMap compositionLocalMap = $composer.currentState();
-                  Modifier materialized = v6.a0($composer, modifier);
-
-                  $composer.startReusableNode();
-                  // While inserting, a fresh node is created from az.b; otherwise the node already
-                  // at this position is used. The same pattern repeats for each of the three
-                  // nodes.
-                  if ($composer.inserting) {
-                     $composer.createNode(az.b);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  NodeUpdates.set(az.f, $composer, measurePolicy);
-                  NodeUpdates.set(az.e, $composer, compositionLocalMap);
-                  Integer keyHash = compositeKeyHash;
-                  NodeUpdates.set(az.g, $composer, keyHash);
-                  NodeUpdates.apply($composer, az.h);
-                  NodeUpdates.set(az.d, $composer, materialized);
+                  // The outer box and both corner boxes open through startBoxNode, so all three
+                  // nodes are set up in the same order.
+                  startBoxNode($composer, measurePolicy, modifier);
                   BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
                   // With a thumbnail, BitmapThumbnail gets the thumbnail's first element and a
@@ -204,27 +185,12 @@
                   // button below is built the same way with onPin.
                   Modifier cancelButton = oe1.s(SemanticsModifierKt.semantics(start, false, (Function1) cancelSemantics), flag1, null, null, onCancel, 14);
                   MeasurePolicy cancelPolicy = km.c(s11.V, false);
-                  int cancelKeyHash = Long.hashCode($composer.compoundKeyHash);
-                  CompositionLocalMap cancelLocals = $composer.currentState();
-                  Modifier cancelMaterialized = v6.a0($composer, cancelButton);
-
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(az.b);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  NodeUpdates.set(az.f, $composer, cancelPolicy);
-                  NodeUpdates.set(az.e, $composer, cancelLocals);
-                  NodeUpdates.set(az.g, $composer, cancelKeyHash);
-                  NodeUpdates.apply($composer, az.h);
-                  NodeUpdates.set(az.d, $composer, cancelMaterialized);
+                  startBoxNode($composer, cancelPolicy, cancelButton);
                   Painter cancelIcon = k22.y(com.cytavex.vocaphone.R.drawable.ic_cancel, 0, $composer);
                   Modifier cancelIconModifier = w73.m(companion, 14.0F);
                   CompositionLocal localColors = py.a;
                   f81.b(cancelIcon, null, cancelIconModifier, ((ny) $composer.consume(localColors)).p, $composer, 440, 0);
-                  // Closes the cancel node opened by startReusableNode. The pin node closes at its
+                  // Closes the cancel node opened by startBoxNode. The pin node closes at its
                   // own endGroup(true), and the outer box closes at the last one.
                   $composer.endGroup(true);
 
@@ -244,22 +210,7 @@
                   }
                   Modifier pinButton = oe1.s(SemanticsModifierKt.semantics(end, false, (Function1) pinSemantics), flag1, null, null, onPin, 14);
                   MeasurePolicy pinPolicy = km.c(s11.V, false);
-                  int pinKeyHash = Long.hashCode($composer.compoundKeyHash);
-                  CompositionLocalMap pinLocals = $composer.currentState();
-                  Modifier pinMaterialized = v6.a0($composer, pinButton);
-
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(az.b);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  NodeUpdates.set(az.f, $composer, pinPolicy);
-                  NodeUpdates.set(az.e, $composer, pinLocals);
-                  NodeUpdates.set(az.g, $composer, pinKeyHash);
-                  NodeUpdates.apply($composer, az.h);
-                  NodeUpdates.set(az.d, $composer, pinMaterialized);
+                  startBoxNode($composer, pinPolicy, pinButton);
                   Painter pinIcon = k22.y(com.cytavex.vocaphone.R.drawable.ic_pin, 0, $composer);
                   Modifier pinIconModifier = w73.m(companion, 16.0F);
                   long pinTint;
@@ -294,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable box node with the given measure policy and modifier. The node stays open:
+     * the caller emits its content and then closes it with endGroup(true).
+     */
+    private static void startBoxNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before
+        // startReusableNode, because all of them are applied to the node that follows.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentState();
+        Modifier materialized = v6.a0($composer, modifier);
+
+        $composer.startReusableNode();
+        // While inserting, a fresh node is created from az.b; otherwise the node already at this
+        // position is used.
+        if ($composer.inserting) {
+            $composer.createNode(az.b);
+        } else {
+            $composer.useNode();
+        }
+
+        NodeUpdates.set(az.f, $composer, measurePolicy);
+        NodeUpdates.set(az.e, $composer, locals);
+        NodeUpdates.set(az.g, $composer, keyHash);
+        NodeUpdates.apply($composer, az.h);
+        NodeUpdates.set(az.d, $composer, materialized);
+    }
 }
